The menstruation migration fills the cycle settings and the pregnancy settings of each row in one long run of assignments, and it spells out the conversion from a date to seconds separately for all four date fields. A slip in one of those copies would silently store a wrong date for a user. Please restructure the mapping so that the pregnancy settings are handled as a unit of their own and the rule for dates, including the value for a missing date, is stated only once. Every migrated value must stay exactly as it is today.

The mapping fills a `MenstruationModel` inside one `apply` block. Cycle fields such as `isOpen`, `period`, `endHour` and `endMinute` come first, and nine fields with the `pregnancy` prefix follow directly after them. Several names exist in both groups, for example `endHour` and `pregnancyEndHour`, or `lastTimeMenstruation` and `pregnancyLastTimeMenstruation`. In one flat list it is easy to pair a target with the source from the wrong group, and the compiler would probably accept that, because the paired fields most likely share a type.

The second weakness is the date rule. The chain `?.time?.div(1000) ?: 0L` is written out four times: for `lastTimeMenstruation`, `pregnancyLastTimeMenstruation`, `pregnancyDueDate` and `pregnancyReminder`. The comment that explains it stands only above the first of them. If someone changes the divisor or the fallback in one place and misses another, the code still compiles, and the stored dates disagree with each other. This is a migration, so a wrong value is hard to repair once the old rows have been cleared.

I move the nine pregnancy assignments into a private extension function on `MenstruationModel`, called `copyPregnancySettings`, which takes the bean. The `apply` block then calls it after `endMinute`, at the point where those assignments stand now. An extension keeps the targets unqualified, so each line reads as it did before. The order of the assignments also stays the same, which makes the move easy to check by eye. I leave the cycle fields in the `apply` block, because they are what remains once the pregnancy group has its own place, and moving them too would only add churn.

For the dates I add a private extension on `Date?`, called `toSeconds`, with the same chain as its body. The receiver has to be nullable, because the fallback is part of the rule: if the function accepted only a non-null `Date`, every call would need its own `?: 0L`, and the duplication would be back. An extension on `Long?` would avoid the `java.util.Date` import, but callers would still have to write `?.time` themselves. The bean's date fields are probably plain `java.util.Date` values, since the present code reads `time` from them and divides the result as a number.

Two example values show that the results do not move. A `pregnancyDueDate` of 86400000 ms gives 86400 under the present chain, and `toSeconds` divides the same number by 1000 and also gives 86400. A null `pregnancyReminder` short-circuits to null today and the elvis operator supplies 0L; the new function receives the null as its receiver and returns 0L as well.

The less obvious cases also carry over, because the arithmetic is untouched. A time of 1500 ms becomes 1, since `Long` division drops the remainder, and a time of -1500 ms becomes -1, since it truncates toward zero. A date exactly at the epoch is stored as 0 and therefore looks the same as a missing date. I keep that ambiguity on purpose: readers of the new table probably treat 0 as "not set", and a different marker would change what is stored.

Nothing outside the class has to follow. `RealmMigrationCoroutine` creates the object with `MenstruationMigration(this)` and passes it to `realm.m`, and neither the constructor nor the function type changes. Both new functions are private. The comment about the null chain moves from the first date assignment to `toSeconds`, where it now covers all four fields. The branch that calls `MenstruationBean().c()` and the message for an empty table stay as they are.

A test should migrate one bean in which every cycle field differs from its pregnancy counterpart, wherever the type allows that, and compare all fields of the resulting model. Such a bean exposes a swapped pair, which equal values would hide. A second bean with all four dates null should give 0 in each of the four targets, and a date of 1500 ms should give 1, so that both the fallback and the truncation are pinned down.

@@ -14,6 +14,7 @@
 import com.vicpin.krealmextensions.k
 import logging.LogUtil
 import realmscope.RealmWriteScope
+import java.util.Date
 
 /**
  * Copies all [MenstruationBean] rows into [MenstruationModel] and clears the old table afterwards.
@@ -32,10 +33,7 @@
                 watchRemind = data.watchRemind
                 isOpen = data.isOpen
                 period = data.period
-                // Each nullable date goes through ?.time?.div(1000): a date of 86400000 ms becomes
-                // 86400, while a null date short-circuits the chain to null and the elvis supplies
-                // 0L.
-                lastTimeMenstruation = data.lastTimeMenstruation?.time?.div(1000) ?: 0L
+                lastTimeMenstruation = data.lastTimeMenstruation.toSeconds()
                 // The source property is spelled startreminder and the target startReminder; like
                 // the other non-date fields it is copied without a fallback.
                 startReminder = data.startreminder
@@ -43,15 +41,7 @@
                 endTime = data.endTime
                 endHour = data.endHour
                 endMinute = data.endMinute
-                pregnancyLastTimeMenstruation = data.pregnancyLastTimeMenstruation?.time?.div(1000) ?: 0L
-                pregnancyWatchRemind = data.pregnancyWatchRemind
-                pregnancyIsOpen = data.pregnancyIsOpen
-                pregnancyDueDate = data.pregnancyDueDate?.time?.div(1000) ?: 0L
-                pregnancyDueDateReminder = data.pregnancyDueDateReminder
-                pregnancyReminder = data.pregnancyReminder?.time?.div(1000) ?: 0L
-                pregnancyEndTime = data.pregnancyEndTime
-                pregnancyEndHour = data.pregnancyEndHour
-                pregnancyEndMinute = data.pregnancyEndMinute
+                copyPregnancySettings(data)
             })
         }
 
@@ -64,4 +54,26 @@
             LogUtil.logDebug("生理周期表无需迁移！")
         }
     }
+
+    /**
+     * Copies the pregnancy fields of [data] onto this model. The three dates among them go through
+     * [toSeconds], all other fields are copied unchanged.
+     */
+    private fun MenstruationModel.copyPregnancySettings(data: MenstruationBean) {
+        pregnancyLastTimeMenstruation = data.pregnancyLastTimeMenstruation.toSeconds()
+        pregnancyWatchRemind = data.pregnancyWatchRemind
+        pregnancyIsOpen = data.pregnancyIsOpen
+        pregnancyDueDate = data.pregnancyDueDate.toSeconds()
+        pregnancyDueDateReminder = data.pregnancyDueDateReminder
+        pregnancyReminder = data.pregnancyReminder.toSeconds()
+        pregnancyEndTime = data.pregnancyEndTime
+        pregnancyEndHour = data.pregnancyEndHour
+        pregnancyEndMinute = data.pregnancyEndMinute
+    }
+
+    /**
+     * The form in which every date is stored in the new table: a date of 86400000 ms becomes
+     * 86400, while a null date short-circuits the chain to null and the elvis supplies 0L.
+     */
+    private fun Date?.toSeconds(): Long = this?.time?.div(1000) ?: 0L
 }
